An icon whose painter knows its width but not its height, or the reverse, gets no default size at all. The default only applies when both dimensions are missing, so such an icon can collapse along the unknown side. The missing side should get the usual icon default of 24 while the known side keeps the painter's own value. Other painters should size as they do today.

The size choice in b has only two outcomes today. The fallback a_4, which pins width and height at 24, is used when the intrinsic size equals the unspecified size or when width and height are both infinite. Everything else gets Modifier.Companion, which adds nothing. A painter that is infinite in just one dimension falls in the second group, although it is just as unable to say how large it wants to be along that side. The drawing modifier then probably takes the minimum constraint for the unknown side, which is often zero, so the icon may not show at all.

Concretely, an intrinsic size of 24 by infinity makes the present condition false, because the height is infinite and the width is not, and sizeModifier becomes Modifier.Companion. With the new choice, only the height counts as missing, and the painter gets a modifier that pins the height at 24 and says nothing about the width. Infinity by infinity selects a_4 before and after, and 24 by 24 selects Modifier.Companion before and after.

The shortest alternative is to turn the && into ||, so that a_4 covers the half-known case too. I don't want that: a painter 100 wide with an unknown height would have its width forced to 24, throwing away the one dimension it does report. I therefore need one modifier per side. They fit next to a_4, built once in the static block from the same size value, so the default stays a single number. SizeModifier takes its values as min width, min height, max width, max height, and Float.NaN is how Compose represents an unspecified Dp, so NaN in both slots of one axis leaves that axis free. That argument order can't be told from the a_4 call, where all four values are equal, so it should be checked against the library version in use.

Both new modifiers pass true for staying within incoming constraints, as a_4 does. A caller who fixes the size at 48 therefore still wins over the 24, since the caller's modifier is outermost. The fields can be private, because only b needs them, and a_4 keeps its name and value. The comments around the choice currently say that any other size adds no modifier and give 24 by infinity as the example, so they have to change along with the code.

A test should render painters with a finite width and infinite height, and the mirror case, under loose constraints, and check that the unknown side measures 24 dp while the known side keeps the intrinsic value. The mirror case matters most, since swapped axes are the likeliest mistake here. It should also pin the unchanged outcomes: unspecified and doubly infinite sizes give 24 by 24, a fully finite size gets no fallback, and a fixed caller size of 48 overrides the one-sided default.

@@ -48,6 +48,16 @@
     */
    public static final Modifier a_4;
 
+   /**
+    * Pins only the width at the default size, for a painter whose intrinsic width alone is infinite.
+    */
+   private static final Modifier fallbackWidth;
+
+   /**
+    * Pins only the height at the default size, for a painter whose intrinsic height alone is infinite.
+    */
+   private static final Modifier fallbackHeight;
+
    static {
       float size = 24;
       // R8 kept a read of one of foundation-layout SizeKt's static fields so that the inlined
@@ -58,6 +68,10 @@
       // Min and max width and height are all 24, which pins the size at 24 by 24. The true flag
       // makes it stay within incoming constraints.
       a_4 = (Modifier) LibraryConstructors.create("androidx.compose.foundation.layout.SizeModifier", size, size, size, size, true, InspectableValueKt.getNoInspectorInfo());
+      // The order is min width, min height, max width, max height. NaN is an unspecified Dp and
+      // leaves that axis unconstrained.
+      fallbackWidth = (Modifier) LibraryConstructors.create("androidx.compose.foundation.layout.SizeModifier", size, Float.NaN, size, Float.NaN, true, InspectableValueKt.getNoInspectorInfo());
+      fallbackHeight = (Modifier) LibraryConstructors.create("androidx.compose.foundation.layout.SizeModifier", Float.NaN, size, Float.NaN, size, true, InspectableValueKt.getNoInspectorInfo());
    }
 
    /**
@@ -299,16 +313,23 @@
       // Falls back to the default icon size when the painter has no usable intrinsic size
       long intrinsicSize = IconValues.intrinsicSize(painter);
       Modifier sizeModifier;
-      // The fallback a_4 is used when the size equals Size.Unspecified or both dimensions are infinite. Any
-      // other size adds no size modifier.
+      // The fallback a_4 is used when the size equals Size.Unspecified or both dimensions are infinite. A
+      // single infinite dimension gets the default for that side only, and any other size adds no
+      // size modifier.
       if (!(intrinsicSize == IconValues.unspecifiedSize())) {
          long size = IconValues.intrinsicSize(painter);
-         // Example: an intrinsic size of 24 by infinity adds no size modifier, because the
-         // fallback needs both dimensions to be infinite.
-         if ((Float.isInfinite(PackedSize.width(size)) && Float.isInfinite(PackedSize.height(size)) ? 1 : 0) == 0) {
+         boolean widthMissing = Float.isInfinite(PackedSize.width(size));
+         boolean heightMissing = Float.isInfinite(PackedSize.height(size));
+         // Example: an intrinsic size of 24 by infinity keeps its own width and gets only the
+         // default height.
+         if (widthMissing && heightMissing) {
+            sizeModifier = em2.a_4;
+         } else if (widthMissing) {
+            sizeModifier = fallbackWidth;
+         } else if (heightMissing) {
+            sizeModifier = fallbackHeight;
+         } else {
             sizeModifier = Modifier.Companion;
-         } else {
-            sizeModifier = em2.a_4;
          }
       } else {
          sizeModifier = em2.a_4;
